Series rows show an empty box in the cover area whenever there is no picture: while the cover is still loading, when loading fails, and for series that have no cover at all. The list looks broken in those moments. Screens that show series rows should be able to supply their own placeholder image for all three cases. Rows where no placeholder is supplied should behave exactly as they do now.

Today `bindCover` has two paths. When `series.cover` is set, it picks a 16:9 URL for the double column width and hands it to Picasso with a plain `load(url).into(cover)`. When there is no cover, it cancels any pending request and calls `cover.setImageDrawable(null)`. Neither path gives Picasso a placeholder or an error image. So the cover stays blank while the request is in flight and after a failed request, and it is blank on purpose when the series has no cover. The layout still reserves the full cover size that `onMeasure` computes, so the result is a large empty rectangle next to the name and description.

I want the screen, not this view, to decide what goes in that rectangle. That is why I make it an optional drawable set on the view, rather than a resource hard-wired into `bindCover`. A `Drawable` field starts out null. A public setter stores it, and its doc says it takes effect on the next bind. I could also pass it through `bind`, but `bind(Series)` is called from the fragment as it stands, and changing its signature would touch that caller for no gain. In the loading path I build the request as a `RequestCreator`. Only when a placeholder is present do I chain `placeholder(coverPlaceholder)` and `error(coverPlaceholder)`. The guard matters because Picasso's `error(Drawable)` rejects null. Skipping both calls when nothing is set keeps today's request identical. In the no-cover path, `cancelRequest(cover)` stays, and `setImageDrawable(coverPlaceholder)` replaces the hard null. With no placeholder that is still null, so the current clearing behaviour is preserved.

This needs two imports, `android.graphics.drawable.Drawable` and `com.squareup.picasso.RequestCreator`. It also needs the `bindCover` javadoc fixed. That doc says that without a cover the previous image is cleared, which is only true when no placeholder is set. Nothing else in the class depends on the cover's content. The description stretch uses `cover.getBottom()`, which is driven by the layout params that `onMeasure` sets, not by the drawable.

Two examples. First, a series with `cover == null` and no placeholder set: today the image becomes null, and afterwards it still becomes null. With a placeholder set, the row now shows that drawable instead of an empty box. Second, a series with a cover URL and a placeholder set: today the view is empty until Picasso delivers the bitmap and stays empty if the download fails. Afterwards the placeholder is visible during loading, is replaced by the bitmap on success, and reappears on error.

A test should pin down three things. With no placeholder, the no-cover path leaves the cover drawable null. With a placeholder, the no-cover path leaves exactly that drawable in the cover. Setting a placeholder and then clearing it back to null does not make the loading path throw.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.cyrelor.base.net.models.Series;
 import com.cyrelor.reader.layout.ImageLayoutManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tsunamituna.reader.R;
 
 /**
@@ -43,6 +45,9 @@
     // subview layout params
     private LinearLayout.LayoutParams coverLayoutParams;
     private LinearLayout.LayoutParams descriptionLayoutParams;
+
+    // optional drawable shown while a cover loads, when it fails, or when a series has none
+    private Drawable coverPlaceholder;
 
     public WorkSeriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +103,17 @@
     }
 
     /**
-     * series must be non-null. Without a cover nothing is loaded and the previous image is cleared;
-     * otherwise a 16:9 image is chosen for the double-column width.
+     * Sets the drawable shown in the cover while an image loads, when loading fails and when the
+     * series has no cover. Null keeps the cover empty in those cases. Takes effect on the next bind.
+     */
+    public void setCoverPlaceholder(Drawable placeholder) {
+        coverPlaceholder = placeholder;
+    }
+
+    /**
+     * series must be non-null. Without a cover nothing is loaded and the previous image is replaced
+     * by the placeholder, or cleared if none is set; otherwise a 16:9 image is chosen for the
+     * double-column width.
      */
     public void bindCover(final Series series) {
         if(series.cover != null) {
@@ -107,12 +121,16 @@
             ImageLayoutManager.Layout layout = ImageLayoutManager.getInstance().getLayout(getResources());
             final String url = BestSizeFinder.findBestSize(series.cover,
                     16.0 / 9.0, layout.doubleColumnWidth);
-            Picasso.with(getContext()).load(url).into(cover);
+            RequestCreator request = Picasso.with(getContext()).load(url);
+            if (coverPlaceholder != null) {
+                request = request.placeholder(coverPlaceholder).error(coverPlaceholder);
+            }
+            request.into(cover);
         } else {
             // Cancelling stops a pending load for an earlier series from filling the view after it
             // is cleared.
             Picasso.with(getContext()).cancelRequest(cover);
-            cover.setImageDrawable(null);
+            cover.setImageDrawable(coverPlaceholder);
         }
     }
 
